The palette button's progress wheel can only be moved with an animation whose length nobody can choose, and every call starts a fresh animation without stopping the one already running. When progress updates arrive in quick succession, two or more animations drive the wheel at once and it visibly jumps back and forth. I want each new progress value to replace any animation in flight. Callers should be able to set the value instantly, choose the animation length and stop a running animation. A button taken off screen mid-animation should keep its target value.

Today setProgress builds an ObjectAnimator with ofFloat on the progress wheel's "progress" property, from progressBar.getProgress() to the requested value, and starts it straight away. Nothing keeps a reference to that animator. The method has no way to skip the animation and no way to set its duration, so every animation uses the animator's default length.

The missing reference causes the visible problem. Take setProgress(0.5f), followed by setProgress(1.0f) while the first animation is still partway through. The second call reads the wheel's current value, say 0.2, and starts a new animator from 0.2 to 1.0. The first animator does not stop. It keeps writing values on its way to 0.5 until its own time runs out. For the overlap, both animators set the same property on every frame. Which value the wheel shows depends on the order of the callbacks, so it can jump between the two paths. The second animator finishes later, so the final value is right, but the way there is not.

My fix is to keep the running animation in a field and cancel it before any new progress value is applied. ObjectAnimator.cancel leaves the property at whatever value it has reached. The next animation therefore starts from progressBar.getProgress() at that moment and carries on smoothly from there, with nothing competing. In the example above, the second call now cancels the first animator at 0.2 and animates alone from 0.2 to 1.0.

I also looked at running a single animator and retargeting it with setFloatValues. Cancelling and creating a new one is simpler. It keeps the existing "read the current value, animate to the new one" approach that the comment already describes, and each animation starts from a value the wheel really shows. The cost is one small allocation per call, which does not matter for a palette button.

For instant updates I add an overload that takes a boolean. setProgress(float) keeps its signature and calls setProgress(progress, true), so existing callers keep the same animated behaviour. The only difference they see is the cancelling of a previous animation, which is what this change is for. With animate set to false, the method cancels any running animator and then calls progressBar.setProgress(progress) directly. Without that cancel, a stale animator would overwrite the instant value on its next frame. For example, setProgress(0.3f, false) now puts the wheel at 0.3 at once and keeps it there. Today there is no call that does this.

The direct call passes a float to ProgressWheel.setProgress. The ObjectAnimator already relies on a float setter named setProgress found by reflection, so that overload probably exists. It still has to be checked against ProgressWheel, because init only ever passes the int literal 0.

For the duration I add setProgressAnimationDuration(long). The value is stored in a boxed Long that starts as null. While it is null, no setDuration call is made, so a button that is never configured animates exactly as it does now, with the platform default. A negative value is rejected with an IllegalArgumentException when it is set. ValueAnimator.setDuration rejects negative durations too, and failing at configuration time points at the real mistake rather than at some later setProgress call. Zero is allowed and makes the animation finish on its first frame, which is close to an instant jump. The new duration applies only to animations started afterwards; one already running keeps its length. A matching getter returns the configured value, or null for the default, so callers can tell the two apart.

Stopping a running animation gets its own public method, cancelProgressAnimation. It cancels the stored animator, if there is one, and clears the field. Both setProgress paths call it, so the cancel logic lives in one place. Callers can use it too, for example to freeze the wheel where it is when a download is aborted. Cancelling an animator that has already finished does nothing harmful, so keeping the reference after a normal finish is fine. I avoid adding a listener just to clear the field, since that would need another import and brings little benefit.

Detaching needs a different choice from cancel. If the button leaves the window mid-animation, for instance when a list recycles it, a cancelled animator would leave the wheel at some midway value, and that value would reappear on reattach. I therefore override onDetachedFromWindow to call end() on the stored animator, which jumps the property to its target, then clear the field and call super. A reattached button then shows the value that was last requested, and no animator outlives the view it drives.

The comment inside setProgress about ObjectAnimator setting ProgressWheel's progress property by name is still true. It moves with the animator code into the new overload. The header comment says only that setProgress animates the wheel, so I extend it to mention that a new value replaces a running animation, that progress can also be set instantly, and that the duration can be chosen. The comment in init about keeping the ring grey is unaffected.

Edge cases: calling setProgress with the value the wheel already holds still cancels and starts a no-op animation, which is harmless. Calling cancelProgressAnimation with nothing running does nothing. setSelected and setColor do not touch the progress value. setColor changes only the wheel's color, so a color change during an animation leaves the animation running.

A test should check the following. Two quick setProgress calls leave only one animator running, and the wheel ends at the second target. setProgress with animate set to false sets the value at once, and an earlier animation does not overwrite it. A negative duration throws, while zero and positive values are stored and used by the next animation. Detaching mid-animation leaves the wheel at the target value. On a fresh button the duration getter returns null, and animations keep the default length.

@@ -2,7 +2,9 @@
  * Builds a palette button from the inflated color_button layout. setColor tints the button, picks
  * black or white text by brightness, and derives a darker or lighter stroke for the selection ring
  * and a translucent progress color. Selecting the button shows the ring and passes the state to
- * the progress wheel, clicks go to the inner image button, and setProgress animates the wheel.
+ * the progress wheel, clicks go to the inner image button, and setProgress moves the wheel,
+ * animated or at once. A new progress value replaces any animation still running, and the
+ * animation length can be chosen with setProgressAnimationDuration.
  * setColor must run before getColor, because color starts out null.
  */
 package com.qualanix.artbook.ui;
@@ -28,6 +30,10 @@
     private TextView textView;
     private Color color;
     private boolean isLightColor;
+    // Animation currently driving the progress wheel, kept so that a new value can replace it.
+    private ObjectAnimator progressAnimator;
+    // Length of progress animations in milliseconds; null keeps the animator's own default.
+    private Long progressAnimationDuration;
 
     public ColorButton(final Context context) {
         super(context);
@@ -95,6 +101,26 @@
 
     public Integer getColor() {
         return color.toArgb();
+    }
+
+    /**
+     * Sets how long later progress animations take, in milliseconds. Zero makes them finish on
+     * their first frame. A negative value is rejected, as ObjectAnimator would reject it.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the configured progress animation length in milliseconds, or null while the
+     * animator's default is used.
+     */
+    public Long getProgressAnimationDuration() {
+        return progressAnimationDuration;
     }
 
     void init() {
@@ -108,6 +134,17 @@
         progressBar.setProgress(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running progress animation so the wheel holds its target value, not a
+        // midway one, if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Computes a weighted brightness on the 0 to 255 scale with integer division. Yellow (255,
      * 255, 0) gives 225 and counts as light, while pure red gives 76 and counts as dark.
@@ -145,12 +182,43 @@
             selectImage.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Animates the progress wheel from its current value to the given one. A progress animation
+     * still running is cancelled first, so the new one starts from wherever the wheel stands.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the progress wheel to the given value, animated or at once. Either way a running
+     * progress animation is cancelled first, so it cannot overwrite the new value afterwards.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        if (!animate) {
+            progressBar.setProgress(progress);
+            return;
+        }
         // ObjectAnimator sets ProgressWheel's progress property by name, animating from the
         // current value to the new one.
-        ObjectAnimator.ofFloat(progressBar, "progress",
-                progressBar.getProgress(), progress)
-                .start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress",
+                progressBar.getProgress(), progress);
+        if (progressAnimationDuration != null) {
+            animator.setDuration(progressAnimationDuration);
+        }
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation and leaves the wheel at the value it has reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
     public void setText(String text) {
         textView.setText(text);
